Picture uploads are sent with a content type that has nothing to do with the file. A head picture is always labelled image/jpeg and a chat picture is always labelled image/gif, so a PNG avatar goes up as a JPEG and an ordinary camera photo goes up as a GIF. The server, and anything that later serves the stored file, gets the wrong format. Both uploads should label the file part from the file name's extension, ignoring case. Files with a missing or unfamiliar extension should keep today's labels, so nothing that works now breaks.

Both multipart uploads build their `MediaType` from a fixed string. `addImage` calls `MediaType.parse("image/jpeg")`, and a comment above it already admits this happens "whatever the file's actual format". `sendImagePath` calls `MediaType.parse("image/gif")`, and its comment says the file is sent as image/gif in the talking_file field. Both store the result in a local named `MEDIA_TYPE_PNG`, which matches neither value. That value goes straight into `com.squareup.okhttp.RequestBody.create(...)` for the form part, so the part's Content-Type header is wrong for most real files.

The paths come from the activity, which calls `sendImagePath(token(), path)` and `addImage(token(), path)` with a file path. This class therefore has the file name in hand, and the extension is the only cheap signal about the format that it has. Reading magic bytes would mean opening the file on the caller's thread before the upload is even queued. That is more than this gap calls for, and the extension is what pickers and cameras set reliably.

I want one small private helper that takes the `File` and a fallback type and returns a content type string. It reads `file.getName()`, not the full path, so a dot in a directory name such as `/sdcard/my.photos/pic` cannot be mistaken for an extension. It takes the text after the last dot and lowercases it with `Locale.ROOT`. Camera files often end in `.JPG`, and a default-locale lowercase would turn a capital I into a dotless ı under a Turkish locale, so `.GIF` would fall through to the fallback. A switch then maps jpg, jpeg and jpe to image/jpeg, and png, gif, webp, bmp and heic to their own image types. Any other extension returns the fallback.

Each upload gets its own fallback, and the fallbacks are exactly today's constants: image/jpeg for head pictures and image/gif for chat pictures. I keep them as two named constants next to the base URL. A file with no extension, a trailing dot, or an extension not in the list therefore goes out exactly as it does today. This matters because the server has only ever received those two labels. Whatever it does with an odd name, it still sees the same request. Only files whose extension clearly names a format get a more accurate label.

I considered a single shared fallback, for example application/octet-stream. But that would change what the server receives for every unrecognised file in both endpoints, and nothing here shows the server accepts it. Keeping per-method fallbacks limits the change to the cases the task is about. I also considered building the helper around `MediaType` directly. Returning a plain string keeps it trivial and leaves the `MediaType.parse` call where it already was. Every string in the table is well-formed, so parse never returns null for them.

In `addImage` the `File` is currently created after the `MediaType`, so the type is computed before the file exists. I reorder so `new File(imgUrl)` comes first and the type is derived from it. The client, the builder and the URL are built in the same way as before. The local is renamed to `mediaType`, and the `addFormDataPart` call uses it. The form field name head_pic, the file name and the URL stay as they are. The comment about image/jpeg becomes false, so I rewrite it to say the type follows the extension and falls back to image/jpeg.

`sendImagePath` gets the same treatment with the image/gif fallback, and I rewrite its leading comment for the same reason. Everything after the part is built stays untouched: the request, the enqueue, the placeholder row appended to `DataTools.allMessageList`, `messageNum`, and handler message 2. The upload's reply handling does not depend on the content type.

The javadoc of each method carries an old snippet that passes `MEDIA_TYPE_PNG` to `RequestBody.create`. Once the local is renamed, that name no longer exists. I update both snippets to the new local so the comments do not point at something gone. The class header describes how each kind of call is made, so I add one sentence saying picture uploads now take their content type from the file name's extension.

Here are some concrete cases. A chat picture at `/storage/emulated/0/DCIM/IMG_20180101.JPG` is sent as image/gif today. With the change, the extension lowercases to jpg and the part goes out as image/jpeg. A head picture at `/sdcard/avatar.png` is labelled image/jpeg today and image/png afterwards. A chat picture at `/sdcard/Download/pic` has no dot in its name, so it stays image/gif. A head picture named `photo.jpg.tmp` yields the extension tmp, which is not listed, so it stays image/jpeg.

There are some edges in the parsing. A name that ends in a dot, such as `image.`, has its last dot at the final index. I check for that explicitly and return the fallback, rather than switching on an empty string. A name that starts with a dot, such as `.png`, has its dot at index 0 and yields png. That is a reasonable reading for a hidden file and harmless either way. `File.getName()` never contains a separator, so no path components leak in. The switch on strings needs Java 7 source level. The project already uses Retrofit 2, which needs that too, so this is probably fine. Still, it is worth checking against the module's compile options.

Nothing a caller passes changes shape. Both methods keep their signatures and still return void. The login test that constructs the class with a Robolectric application never reaches the upload code. The only observable difference is the Content-Type of the multipart part. It changes only when the file name has a recognised extension that disagrees with the old fixed label. One thing still has to be checked: whether the server validates the part's type against an allow-list. If it does, it probably already accepts image/jpeg and image/gif. It might need png and webp as well. That would be a server concern, not something this class can settle.

A test should pin the mapping. Upper-case and lower-case extensions should give the same type. No extension, a trailing dot, and an unknown extension should each return the per-method fallback. A dot in a parent directory should not be read as an extension. Because the helper is private, the cleanest check probably goes through a local mock HTTP server. It would capture the request for each upload and assert the part's Content-Type for a `.JPG` chat picture and a `.png` head picture. It would also assert that an extensionless file still arrives as image/gif and image/jpeg respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat server's HTTP calls. Login goes through Retrofit, text and nickname posts through
  * OkHttp 3 forms, picture uploads through the older com.squareup.okhttp multipart client, and the
- * history request is a plain GET. Every call is asynchronous. Each reply handler writes its
+ * history request is a plain GET. Picture uploads label the file part with a content type taken
+ * from the file name's extension. Every call is asynchronous. Each reply handler writes its
  * results into DataTools statics or ShardTools and posts a what code to ChatActivity.handler.
  * requestData saves the token from a successful login; the other methods take the token as an
  * argument and put it in the URL query. sendImagePath is the only method that changes the shared
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -59,6 +61,13 @@
      * appended without a leading one.
      */
     private String URLADDRESS = "https://chat-api.example/";
+
+    /**
+     * Content types sent for a head picture or a chat picture whose file name has no extension
+     * that imageContentType recognises.
+     */
+    private static final String HEAD_PIC_FALLBACK_TYPE = "image/jpeg";
+    private static final String CHAT_IMAGE_FALLBACK_TYPE = "image/gif";
 
     /**
      * A separate instance, not the getIntance() singleton, so its TOKEN is independent of the one
@@ -234,20 +243,21 @@
 
     /**
      * 向服务器上传用户头像
-     * .addFormDataPart("head_pic", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file))
+     * .addFormDataPart("head_pic", file.getName(), RequestBody.create(mediaType, file))
      */
     public void addImage(String token,String imgUrl) {
 
         Log.e("imgurl", imgUrl);
-        // The part is always sent with type image/jpeg, whatever the file's actual format.
-        MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpeg");
         com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         File file = new File(imgUrl);
+        // The part's type follows the file's extension, so a PNG head picture goes up as
+        // image/png; a name without a recognised extension is still sent as image/jpeg.
+        MediaType mediaType = MediaType.parse(imageContentType(file, HEAD_PIC_FALLBACK_TYPE));
         String httpUrl = URLADDRESS + "public/api/talking/change_head_pic?token=" + token;
         // The server reads the file from the head_pic form field, and the path comes straight from
         // imgUrl.
-        builder.addFormDataPart("head_pic", file.getName(), com.squareup.okhttp.RequestBody.create(MEDIA_TYPE_PNG, file));
+        builder.addFormDataPart("head_pic", file.getName(), com.squareup.okhttp.RequestBody.create(mediaType, file));
         com.squareup.okhttp.RequestBody requestBody = builder.build();
         com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url(httpUrl).post(requestBody).build();
         com.squareup.okhttp.Call call = client.newCall(request);
@@ -285,16 +295,17 @@
 
     /**
      * 上传聊天图片，服务器返回图片地址后通过handler更新UI
-     * .addFormDataPart("talking_file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file))
+     * .addFormDataPart("talking_file", file.getName(), RequestBody.create(mediaType, file))
      */
     public void sendImagePath(String token, String imageFile) {
-        // Sends the file as image/gif in the talking_file form field.
-        MediaType MEDIA_TYPE_PNG = MediaType.parse("image/gif");
         com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         File file = new File(imageFile);
+        // Sends the file in the talking_file form field with a type taken from its extension; a
+        // name without a recognised extension is still sent as image/gif.
+        MediaType mediaType = MediaType.parse(imageContentType(file, CHAT_IMAGE_FALLBACK_TYPE));
         String httpUrl = URLADDRESS + "public/api/talking/talking_file?token=" + token;
-        builder.addFormDataPart("talking_file", file.getName(), com.squareup.okhttp.RequestBody.create(MEDIA_TYPE_PNG, file));
+        builder.addFormDataPart("talking_file", file.getName(), com.squareup.okhttp.RequestBody.create(mediaType, file));
         Log.e("filegename", file.getName());
         com.squareup.okhttp.RequestBody requestBody = builder.build();
         com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url(httpUrl).post(requestBody).build();
@@ -354,6 +365,38 @@
         ChatActivity.handler.sendMessage(message);
     }
 
+    /**
+     * Picks the upload content type from the extension of the file's own name, ignoring case, so
+     * IMG_01.PNG and a.png both give image/png. A name with no dot, a trailing dot or an
+     * extension not listed here gives fallback.
+     */
+    private static String imageContentType(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return fallback;
+        }
+    }
+
     public void messageHistory(String token, String id) {
         // id goes into the path and token into the query.
         String strURL = URLADDRESS + "public/api/talking/get_chat_message_history/" + id + "?token=" + token;
